The dialog that shows a list always keeps its RecyclerView on screen, even while the bound model has no items yet or has no list at all. The dialog then shows an empty block of list space under its title and message. Screens that use this binding should be able to opt into hiding the list while it is empty and showing it again once items arrive. It should follow later additions and removals without extra calls. Dialogs that never opt in must look and behave exactly as they do now, including any visibility set on the list elsewhere.

Today executeBindings does two things whenever any of the bits 0x1, 0x2 or 0x4 is dirty. It reads `item.layoutSelector` and `item.items`, or leaves both null when no item is bound. It then re-registers slot 0 on that list and hands both values to `RecyclerBindings.bindItems`. Nothing in the binding looks at whether the list has anything in it. `rv` is tagged in the constructor and afterwards only passed to `bindItems`, so an empty or missing list leaves the RecyclerView visible with no rows.

The binding already has the signal an empty-state option needs. `updateRegistration(0, itemItems)` attaches a listener to the current observable list. `onChangeItemItems` turns a change with field id 0 into bit 0x1, and 0x1 is part of the mask that triggers a pass. So when the list fills or empties, executeBindings runs anyway with the current list in hand. Deciding visibility there costs only an `isEmpty()` check. The caller does not have to watch the list.

The option has to be something a screen can switch on, and it has to mark the binding dirty when it changes. I add a private boolean next to `rv`, a public setter that stores it, sets a new dirty bit 0x8 under the same `synchronized (this)` lock the other writers use and calls `super.requestRebind()` as `setVariable` does, and a matching getter. I do not give it a variable id in `setVariable`. The id 5 there belongs to the layout's variable, and any other numbers belong to the data-binding id table that this class does not own. A plain method is the honest shape for a view-level option that no layout expression reads. `hasPendingBindings` only checks `dirtyFlags != 0`, so it reports the new bit without any change.

executeBindings needs the list even when only 0x8 is dirty. Without that, flipping the option would see `itemItems` as null and wrongly treat the list as empty. So the reading block widens its mask from 0x7 to 0xf. Re-registering slot 0 on a 0x8-only pass hands the same list back to `updateRegistration`, which should leave the existing listener as it is. The call to `bindItems` keeps its 0x7 mask. Toggling the option should not push the whole list into the adapter again. That matters because the comment on `onChangeItemItems` already notes that every bind hands the whole list over.

The visibility step runs under the wider 0xf mask. While the option is on, it sets `View.GONE` if the list is null or empty and `View.VISIBLE` otherwise. While the option is off, it writes visibility only when 0x8 is dirty, and then it sets VISIBLE. That restores the list after a screen turns the option off. One alternative is to always write VISIBLE when the option is off, but a binding that never uses the option would then overwrite whatever visibility the layout or other code gave the RecyclerView on every pass. That would be a behaviour change for existing dialogs. Keeping the write behind the option or the toggle bit means the constructor's `invalidateAll` pass (bit 0x4) leaves visibility alone unless the option is on.

I use GONE rather than INVISIBLE so that the dialog's message and button close up instead of keeping an empty gap. That is the point of the request. INVISIBLE would keep the exact problem of blank list space.

Take one example: the option is on and the bound model's `items` is an empty observable list. Under the present lines, the initial pass with 0x4 calls `bindItems` with the empty list and the RecyclerView stays visible, showing nothing. Under the new lines, the same pass still calls `bindItems`, then computes that the list is empty and sets GONE. When one element is added, the list listener sets 0x1, the next pass re-reads the list, `bindItems` runs as before, the list is no longer empty and the RecyclerView becomes VISIBLE. When the element is removed, it goes back to GONE.

Take a second example: the option is on and `setVariable(5, null)` is called. Bit 0x2 is set, the reading block leaves `itemItems` null, slot 0 is cleared and `bindItems` receives nulls exactly as today. The null list counts as empty, so the RecyclerView is hidden. If the screen then calls the setter with false, only 0x8 is dirty. `bindItems` is skipped, the reading block still runs, and the RecyclerView is set VISIBLE.

The setter may be called before the first executeBindings, while `dirtyFlags` still holds the 0x4 that `invalidateAll` put there. OR-ing in 0x8 keeps 0x4, so the first pass still binds items and also applies the option. Calling the setter with the value it already holds just causes one cheap extra pass. The field is read in executeBindings outside the lock, the same way `boundObject` is written in `setVariable` outside the lock.

Comments need to stay truthful. The class header lists the dirty bits and what executeBindings does, so it gains a sentence on 0x8 and the visibility rule. The comment above the reading block says "any of the three bits", which becomes four. The trailing dirty-flag legend gains 0x8. A test should pin down several things. With the option off, RecyclerView visibility is never written, and a visibility set beforehand survives a rebind. With the option on, an empty list gives GONE, and adding an item gives VISIBLE after pending bindings run. Toggling the option alone does not call `bindItems` again. Turning the option off restores VISIBLE.

@@ -2,7 +2,9 @@
  * Binds a ListViewModel to a RecyclerView inside a dialog layout. setVariable with id 5 stores the
  * model and sets bit 0x2, a change to the model's observable items list sets bit 0x1, and
  * invalidateAll sets 0x4. executeBindings passes the current items and layout selector to
- * RecyclerBindings.bindItems whenever any of these bits is set.
+ * RecyclerBindings.bindItems whenever any of these bits is set. Changing the hide-when-empty
+ * option sets 0x8; while that option is on, the RecyclerView is hidden whenever the bound list is
+ * null or empty and shown again once it holds items.
  */
 package app.binding;
 
@@ -29,6 +31,8 @@
     public static final SparseIntArray sViewsWithIds;
     // views
     public final RecyclerView rv;
+    // options
+    private boolean hideListWhenEmpty;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -71,6 +75,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Hides the RecyclerView while the bound list is null or empty and shows it again once items
+     * arrive. Off by default, in which case the binding never changes the list's visibility;
+     * turning it off again makes the list visible.
+     */
+    public void setHideListWhenEmpty(boolean hideListWhenEmpty) {
+        this.hideListWhenEmpty = hideListWhenEmpty;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideListWhenEmpty() {
+        return hideListWhenEmpty;
     }
 
     @Override
@@ -121,9 +142,10 @@
         ListViewModel item = (ListViewModel) this.boundObject;
         LayoutSelector<java.lang.Object> itemLayoutSelector = null;
 
-        // Any of the three bits re-reads both values. With a null item, the list and selector stay
-        // null, so registration slot 0 is cleared and bindItems receives nulls.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Any of the four bits re-reads both values, so a change of the hide option alone still
+        // sees the current list. With a null item, the list and selector stay null, so
+        // registration slot 0 is cleared and bindItems receives nulls.
+        if ((dirtyFlags & 0xfL) != 0) {
 
             if (item != null) {
                 itemLayoutSelector = item.layoutSelector;
@@ -137,8 +159,19 @@
         if ((dirtyFlags & 0x7L) != 0) {
             RecyclerBindings.bindItems(this.rv, itemItems, itemLayoutSelector, null, null, null);
         }
+        // The list listener sets 0x1 on every change, so the visibility follows the list as it
+        // fills or empties. With the option off, visibility is only written when the option was
+        // just turned off, so other visibility settings on the list are left alone.
+        if ((dirtyFlags & 0xfL) != 0) {
+            if (hideListWhenEmpty) {
+                boolean listEmpty = itemItems == null || itemItems.isEmpty();
+                this.rv.setVisibility(listEmpty ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 0x8L) != 0) {
+                this.rv.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
-    // dirty flags: 0x1 item.items, 0x2 item, 0x4 initial bind
+    // dirty flags: 0x1 item.items, 0x2 item, 0x4 initial bind, 0x8 hide-when-empty option
     public long dirtyFlags = 0xffffffffffffffffL;
 }
